The consent dialog is never tied to the activity's lifecycle. If the activity is destroyed while the prompt is still open, for example on rotation, the dialog's window leaks. A second call to the public show method also stacks a second prompt on top of the first. The prompt should close with its activity, and only one should ever be on screen.

Today `showConsentDialog` builds the `AlertDialog` into a local variable, shows it and drops the reference. `onCreate` calls it on every creation. The only code that ever closes the dialog is in the two button handlers, which call `dialog.cancel()` and then `finish()`. If the activity goes away without a button press, nothing dismisses the dialog. That happens on a configuration change such as rotation, or when the system destroys the activity. The dialog still holds the destroyed activity's window, so Android reports a leaked window. Because the method is public and unguarded, calling it a second time puts a second modal prompt on screen. Once the user answers the top one, `finish()` runs and the other prompt is left attached to a finishing activity.

The fix is to keep the dialog in a field and handle two lifecycle points. In `onDestroy`, the dialog is dismissed if it is still showing, and the field is cleared. In `showConsentDialog`, the method returns early if a prompt from this instance is already showing. I considered re-showing or restoring the dialog through the platform's managed-dialog APIs, but those are deprecated. A recreated activity already calls `showConsentDialog` from `onCreate`, so simply dismissing the old one in `onDestroy` gives the right result. I use `dismiss()` rather than `cancel()` because dismissing does not run either button callback. A teardown must not count as "Allow" or as an opt-out. It should behave as if the user had not answered yet, which matches today's behaviour of recording nothing when no button is pressed.

Edge cases come next. When a button is pressed, the handler cancels the dialog and calls `finish()`. By the time `onDestroy` runs, `isShowing()` is false and the new code does nothing, so both decision paths are unchanged. The null check covers a destroy before any dialog was created. The early return in `showConsentDialog` applies only while the stored dialog is showing. After a dismissal the method still builds a fresh prompt as it does now. The existing comment about `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stays true, because those calls are untouched. The local variable becomes the field with the same name, so the rest of the method reads the same.

Two examples show the difference. First, the user rotates the device while the prompt is open. Today the first activity is destroyed with its dialog still attached, a leaked window is logged, and the new activity shows another prompt. With the change, the first prompt is dismissed in `onDestroy` without calling either handler, and the recreated activity shows exactly one prompt. Second, `showConsentDialog` is called twice in a row. Today that gives two stacked prompts. With the change, the second call returns immediately and one prompt remains.

A test should check several things. Destroying the activity with the prompt open leaves no dialog showing, and neither `startRecording` nor `consentOptOut` is triggered. A repeated call to `showConsentDialog` keeps a single dialog. Pressing each button still clears preferences, takes its path and finishes the activity.

@@ -20,6 +20,8 @@
 
 public class UEConsentActivity extends Activity {
 
+    private AlertDialog consentDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +29,10 @@
     }
 
     public final void showConsentDialog() {
-        AlertDialog consentDialog = new AlertDialog.Builder(this)
+        // Only one consent prompt may be on screen for this activity at a time.
+        if (consentDialog != null && consentDialog.isShowing())
+            return;
+        consentDialog = new AlertDialog.Builder(this)
                 .setTitle("Help us optimize your experience")
                 .setMessage("Please help us improve our app and the experience we provide by allowing us to track your in-app activity. Your screen and gestures will be recorded and sent to third party analytics service, so we can learn how to improve the app's user experience.")
                 .setCancelable(false)
@@ -55,4 +60,15 @@
         dialog.cancel();
         finish();
     }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog is attached to this activity's window. If the activity is torn down without
+        // a button being pressed (e.g. a configuration change), dismiss it so the window does not
+        // leak. dismiss() runs neither button handler, so no consent decision is recorded.
+        if (consentDialog != null && consentDialog.isShowing())
+            consentDialog.dismiss();
+        consentDialog = null;
+        super.onDestroy();
+    }
 }
